The converter only half-supports its two envelope modes. With decoding on, the decrypted data is handed back as the success value whatever type the caller asked for, so a caller wanting a bean gets a string in disguise and fails later. Data that fails to decrypt comes back with neither a value nor a message. With decoding off, which is the mode installed today, the session-expiry error codes never trigger the login flow, so an expired session just looks like an ordinary failure. Both modes should convert data to the requested type in the same way, and both should route expired sessions to login.

The converter has two ways of reading a response body. With needDecode set, it parses the body as a JSONObject, checks errorcode through erroCodeJump, and otherwise decrypts the data field and casts the result straight to S. Without needDecode, it parses a ResponseBean and switches on its code. Code "1" becomes a failure whose message is the alert text, or the network error text when that is empty, and code "0" becomes a success whose data is either kept as a string or parsed as JSON into the succeed type.

The decoded path leaves three gaps. The first is the unchecked cast. The comment above it admits that callers on this path must ask for String. Nothing enforces that, though, and because generics are erased the cast succeeds inside convert. A caller that asks for a bean type then gets a SimpleResponse whose succeed value is a String, and the ClassCastException surfaces later in caller code, far from the real cause. The second gap is that decrypt is documented to return the original data or null. When it returns null, s stays null and msg stays null, so the caller receives a response that is neither a success with a value nor a failure with a message. The third gap is that an empty data field follows the same route, since decrypt is still called on it and probably returns null as well.

The plain path has the opposite gap. It gets type conversion right, but only the decoded path ever calls erroCodeJump. As far as I know of the program, HttpConfig installs the converter with needDecode set to false, so the only path in live use never posts ClearDataEvent. An expired-session code arrives in the "1" branch, replaces the HTTP status, and is reported like any other failure.

I want one conversion rule that both paths share. I will move the logic of the "0" branch into a private helper, convertData, which takes the data string and the succeed type. For String it returns the data, or "" when the data is empty, which matches what the "0" branch does now. For any other type it parses JSON with JSON.parseObject(data, succeed). I am adding an early return of null for empty data in the non-String case. The current code passes empty or null data to fastjson, which I expect returns null for that anyway, so the "0" branch should behave as before while no longer depending on that quirk. The "0" branch then shrinks to a single call to convertData plus the unchanged alert-message line, which was identical in both of its arms.

The decoded path then reads the encrypted data field first. If that field is empty, the success value comes from convertData(null, succeed): "" for String callers and null otherwise, the same as an empty "0" payload. If it is not empty, I decrypt it. A null result now sets msg to the network error text, and any other result goes through convertData. I considered making every null decryption a failure, including the empty-field case. I rejected that because a success without data is legitimate on the plain path, and turning it into a failure here would be a silent change of meaning for callers that expect no payload. The literal key passed to decrypt stays exactly as it is.

There is a simpler alternative the code suggests: keep the cast and write "callers must ask for String" more loudly in the comment. That leaves the disguised-string trap in place and keeps two copies of the conversion rules. A second alternative would run the decrypted text through the full ResponseBean switch. That assumes the decrypted payload carries its own code field, which nothing in this file shows, and it would change what the server protocol is expected to contain. So I will convert only the data, which is exactly what the code already treats as the payload.

For the login routing, erroCodeJump is currently two identical if blocks, one per code. I will replace them with a small static set of the two codes, "10000000" and "10000002", and a single containment check, keeping the empty guard. The method name stays the same. It remains private, so nothing outside depends on it, but keeping it avoids needless churn. This needs new imports of java.util.Arrays, HashSet and Set.

In the "1" branch I will call erroCodeJump(String.valueOf(code)) right after code is taken from responseBean.getErrorcode(), inside the same try. If reading the errorcode throws, code keeps the HTTP status, the login check is skipped, and the existing comment about the fallback gets a note saying so. I ignore the return value on purpose. The failure message is still built exactly as before, so a screen that shows the alert text keeps showing it while the ClearDataEvent subscriber handles the return to login. The decoded path keeps its current behaviour on a login code, with s and msg left null. I am not changing what that path reports, only what it posts. The comment on erroCodeJump has to be rewritten, because it now describes both paths.

The file header comment also becomes false. It says the decoded path returns the decrypted data as the success value, and it says nothing about login routing on code "1". I will rewrite those sentences to describe conversion to the success type, the network error on a failed decryption, and the login routing in the "1" branch.

Here is an example. Take the plain body {"code":"1","errorcode":10000000,"alterMsg":"请重新登录"}. Today the builder gets code 10000000, msg "请重新登录", s null, and nothing is posted. With the change the builder gets the same three values, and ClearDataEvent is posted once. The same body with errorcode 10001 behaves exactly as it does today. A second example is the decoded path with a bean type as succeed and a data field that decrypts to {"id":3}. Today s is the String {"id":3} cast to S, and the caller's first use of it as the bean throws. With the change s is the bean parsed by fastjson, with id 3. If the same data field decrypts to null, today both s and msg are null, and with the change msg is the network error text.

There are a few edge cases. convertData can throw if fastjson fails on malformed decrypted text. That exception is caught by the existing outer catch, which sets the network error text, so that behaviour matches the plain "0" branch. A null errorcode in the plain path depends on what getErrorcode does with it. If it throws, the existing catch handles it and no login event is posted. A code that is neither "0" nor "1" is untouched, because the default branch does not change.

Tests should cover several things. The "1" branch with each login code should post exactly one ClearDataEvent, keep the alert message, and report the errorcode as the code. A non-login "1" code should post nothing. On the decoded path, a String succeed type should still get the decrypted text unchanged. A bean succeed type should get a parsed object. An empty data field should give "" for String and null otherwise, with no message. A decryption that returns null should give the network error text. The existing "0" cases should give identical results before and after, including "" for an empty String payload.

Callers that work today keep working. HttpConfig constructs the converter with the same two arguments, the constructor is unchanged, and String callers on the decoded path get the same value they got before.

@@ -1,10 +1,11 @@
 /*
  * The converter HttpConfig installs; it unwraps the server envelope into a SimpleResponse with a
  * typed success value and a String message. With needDecode set, it reads errorcode and, unless
- * that code routes to login, returns the decrypted data field as the success value. Otherwise it
- * parses a ResponseBean. Code "1" is a failure, and code "0" is a success whose data is returned
- * as a string or parsed as JSON. Any exception while reading or parsing becomes the network error
- * message.
+ * that code routes to login, decrypts the data field and converts it to the success type the same
+ * way code "0" data is converted; data that fails to decrypt gives the network error message.
+ * Otherwise it parses a ResponseBean. Code "1" is a failure whose errorcode may also route to
+ * login, and code "0" is a success whose data is returned as a string or parsed as JSON. Any
+ * exception while reading or parsing becomes the network error message.
  */
 package com.ralvero.http;
 
@@ -23,6 +24,9 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,15 +46,17 @@
     }
 
     /**
-     * Both listed code values post ClearDataEvent and return true. convert then skips decryption,
-     * leaving s and msg null.
+     * 需要重新登录的错误码
+     */
+    private static final Set<String> LOGIN_ERROR_CODES = new HashSet<>(Arrays.asList("10000000", "10000002"));
+
+    /**
+     * Every code in LOGIN_ERROR_CODES posts ClearDataEvent and returns true. In the decoded path
+     * convert then skips decryption, leaving s and msg null; in the plain path the "1" branch
+     * keeps its failure message.
      */
     private boolean erroCodeJump(String errorcode) {
-        if (!TextUtils.isEmpty(errorcode) && TextUtils.equals("10000000", errorcode)) {
-            gotoLogin();
-            return true;
-        }
-        if (!TextUtils.isEmpty(errorcode) && TextUtils.equals("10000002", errorcode)) {
+        if (!TextUtils.isEmpty(errorcode) && LOGIN_ERROR_CODES.contains(errorcode)) {
             gotoLogin();
             return true;
         }
@@ -78,10 +84,20 @@
                 JSONObject jsonObject = JSON.parseObject(body);
                 String errorcode = jsonObject.getString("errorcode");
                 if (!erroCodeJump(errorcode)) {
-                    String realData = decrypt(jsonObject.getString("data"), "AES_KEY_16_CHARS");
-                    // The decrypted text is used as S without conversion, so callers on this path
-                    // must ask for String.
-                    s = (S) realData;
+                    String encrypted = jsonObject.getString("data");
+                    if (TextUtils.isEmpty(encrypted)) {
+                        // 没有data时与明文路径一致：String为""，其他类型为null
+                        s = convertData(null, succeed);
+                    } else {
+                        String realData = decrypt(encrypted, "AES_KEY_16_CHARS");
+                        if (realData == null) {
+                            // 解密失败
+                            msg = context.getString(R.string.http_network_error);
+                        } else {
+                            // 按成功类型转换解密后的数据
+                            s = convertData(realData, succeed);
+                        }
+                    }
                 }
 
             } else {
@@ -91,8 +107,10 @@
                         try {
                             // The bean's error code replaces the HTTP status given to the builder,
                             // so a caller may see 10001 instead of 200. If reading it throws, the
-                            // HTTP status is kept.
+                            // HTTP status is kept and no login routing happens.
                             code = responseBean.getErrorcode();
+                            // 登录失效时清除数据并跳转登录，失败信息照常返回
+                            erroCodeJump(String.valueOf(code));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -102,21 +120,8 @@
                         break;
                     case "0":
                         // 服务端返回的data
-                        String data = responseBean.getData();
-                        if (String.class == succeed) {
-                            if (TextUtils.isEmpty(data)) {
-                                // Missing data still gives an empty string rather than null, so a
-                                // String caller gets a non-null value on success.
-                                s = (S) "";
-                            } else {
-                                s = (S) data;
-                            }
-                            msg = TextUtils.isEmpty(responseBean.getAlterMsg()) ? null : responseBean.getAlterMsg();
-                        } else {
-                            // json数据转换
-                            s = JSON.parseObject(data, succeed);
-                            msg = TextUtils.isEmpty(responseBean.getAlterMsg()) ? null : responseBean.getAlterMsg();
-                        }
+                        s = convertData(responseBean.getData(), succeed);
+                        msg = TextUtils.isEmpty(responseBean.getAlterMsg()) ? null : responseBean.getAlterMsg();
                         break;
                     default:
                         // A null code never reaches this branch, because switching on null throws
@@ -164,6 +169,24 @@
 
 
     /**
+     * 按成功类型转换服务端的data
+     * <p>
+     * String callers get the text itself, or "" when data is missing, so a String caller gets a
+     * non-null value on success. Other types are parsed as JSON, and missing data gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <S> S convertData(String data, Type succeed) {
+        if (String.class == succeed) {
+            return TextUtils.isEmpty(data) ? (S) "" : (S) data;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // json数据转换
+        return JSON.parseObject(data, succeed);
+    }
+
+    /**
      * 解密
      *
      * @param encryKey 待解密密码（16位）
